The notification contact checks prove less than they claim. The integration test inserts ANA with CD_CTR 1 and RUI with CD_CTR 2 in that order. So the comment "Contacts come back in CD_CTR order" would also pass if the DAO returned them in insertion order. Only one integration ever has contacts, so nothing shows that contacts stay with their own integration when several have some. Contacts of both getAllForNotifacao and getById should be checked in both respects. Writing contact rows should also be as easy as writing suppliers and integrations.

The integration test inserts two rows into PG_FORN_INTEGRACAO_EMAIL_NOTIFICACAO in one raw statement, ANA with CD_CTR 1 before RUI with CD_CTR 2. It then walks the contacts of the single integration that getAllForNotifacao returns, builds "NOME <email>" strings in a loop, and expects ANA then RUI. Insertion order and CD_CTR order are the same there. A DAO with no ORDER BY, or one that merges contacts in the order the rows arrive, would still pass. The assertion does not yet pin what its comment says.

The second gap is that 50/2 is the only integration with contacts anywhere in the file. The DAO builds each PgFornIntegracao and merges its contact rows into getNotificacoes. A join keyed on too few columns, or a merge that carries over the previous integration's list, would only show up with a second integration that has contacts. Nothing here tests that today.

To cover both I want contact rows to be as easy to write as suppliers and integrations. The file already has fornecedor and integracao, which wrap single INSERTs with company 1 fixed. I will add a contato helper of the same shape, taking supplier, integration, CD_CTR, name and e-mail, and writing one row with CD_EMP 1. Tests can then insert contacts one at a time in whatever order the case needs. Keeping the raw multi-row INSERT would mean repeating the column list in every test that needs contacts.

I will also move the loop that turns contacts into "NOME <email>" strings into a contatos helper beside chaves and codigos. Like those, it keeps the DAO's order, so comparing its result to a list checks ordering too. The integration test then uses contatos(notificar.iterator().next()) in place of its inline loop. It expects the same two strings, so that check is unchanged in strength.

In the integration test I will insert RUI (CD_CTR 2) before ANA (CD_CTR 1) through the helper. Today, rows inserted ANA then RUI come back as ANA, RUI whether the DAO sorts by CD_CTR or not. With RUI inserted first, a DAO that sorts by CD_CTR still gives ANA, RUI, but one that follows insertion order gives RUI, ANA and fails. The other checks in that test are unaffected because the same two rows exist: "50/2:2" from getAllByLayout, the single "50/2:2" from getAllForNotifacao, and getNotificacoes().size() of 2 from getById. A short comment will say why the order is reversed, so nobody later tidies it back.

Then a new test takes the multi-integration case. It sets up 50/2 (type 0, layout 16) and supplier 51 with 51/1 (type 2, layout 16), the same way the integration test does. It writes three contacts interleaved and out of order: RUI for 50/2 with CD_CTR 3, LIA for 51/1 with CD_CTR 1, then ANA for 50/2 with CD_CTR 1. CD_CTR 2 is skipped for 50/2 on purpose, so a DAO that assumes consecutive counters or uses the counter as a list index would misbehave. The expected result is that getAllForNotifacao returns exactly two integrations: 50/2 with ANA then RUI, and 51/1 with LIA alone. 50/1 from the base data has no contacts and should stay out, as the existing comment says of integrations without contacts.

I will not assert the order of the integrations that getAllForNotifacao returns. The existing test only ever sees one, so nothing establishes how the DAO orders several. Pinning it would invent a requirement. Instead I check the size and that chaves of the result contains both "50/2:2" and "51/1:1". The counts after the colon already catch a contact landing on the wrong integration. I then loop over the result and pick the expected contact list by getCdForn, which works whether that getter returns int or Integer. The full name lists catch a contact that moves while the counts happen to match.

getById builds its contacts on its own path, so the new test also fetches 50/2 and 51/1 through it and compares contatos against the same two lists. A lookup that read contacts by supplier only would still give 51/1 LIA alone and 50/2 both of its own, so it would pass.

The header comment lists what the small helpers build: suppliers, integrations and failure records. With contato and contatos added, that sentence would be incomplete, so I extend it to name notification contacts. No check is dropped or loosened. The integration test keeps every assertion and only changes how its rows are inserted and how the contact strings are built. The helpers are static like their neighbours and call only jdbc.update and the getters the file already uses, so no new import is needed.

@@ -3,8 +3,8 @@
  * jdbc, enviar and contar. The base data, as the assertions show, already holds supplier 50
  * "DISTRIBUIDORA SUL" with integration 1, branch 3 and product 100. enviar() adds send 1 for that
  * supplier. Each test adds rows through plain SQL, calls a DAO method and compares keys, counts or
- * fields. The small helpers build suppliers, integrations and failure records and reduce results
- * to lists that can be compared in order.
+ * fields. The small helpers build suppliers, integrations, notification contacts and failure
+ * records and reduce results, contacts included, to lists that can be compared in order.
  */
 package br.zenrotec.pedido.dao;
 
@@ -61,6 +61,12 @@
                 cdForn, cdInt, "INT " + cdForn + "/" + cdInt, tpInt, UtilCrypt.Crypt("127.0.0.1:21"), tpLayout);
     }
 
+    static void contato(int cdForn, int cdInt, int cdCtr, String nome, String email) {
+        // One contact row of company 1; tests may insert them in any order of CD_CTR.
+        jdbc.update("INSERT INTO PG_FORN_INTEGRACAO_EMAIL_NOTIFICACAO (CD_EMP, CD_FORN, CD_INT, CD_CTR, NOME, EMAIL) VALUES (1, ?, ?, ?, ?, ?)",
+                cdForn, cdInt, cdCtr, nome, email);
+    }
+
     static List<String> chaves(Collection<PgFornIntegracao> integracoes) {
         List<String> chaves = new ArrayList<String>();
         for (PgFornIntegracao i : integracoes) {
@@ -69,6 +75,15 @@
             chaves.add(i.getCdForn() + "/" + i.getCdInt() + ":" + i.getNotificacoes().size());
         }
         return chaves;
+    }
+
+    static List<String> contatos(PgFornIntegracao integracao) {
+        List<String> contatos = new ArrayList<String>();
+        // Each contact becomes "NOME <email>", keeping the DAO's order.
+        for (PgFornIntegracaoEmailNotificacao contato : integracao.getNotificacoes()) {
+            contatos.add(contato.getNome() + " <" + contato.getEmail() + ">");
+        }
+        return contatos;
     }
 
     static List<Integer> codigos(Collection<PgForn> fornecedores) {
@@ -132,7 +147,9 @@
     @Test
     public void integrationsByLayoutEdiFtpAndNotificationWithTheirContactsMerged() {
         integracao(50, 2, 0, 16);
-        jdbc.update("INSERT INTO PG_FORN_INTEGRACAO_EMAIL_NOTIFICACAO (CD_EMP, CD_FORN, CD_INT, CD_CTR, NOME, EMAIL) VALUES (1, 50, 2, 1, 'ANA', 'ana@sul.com'), (1, 50, 2, 2, 'RUI', 'rui@sul.com')");
+        // RUI goes in before ANA, so the CD_CTR order checked below is not just insertion order.
+        contato(50, 2, 2, "RUI", "rui@sul.com");
+        contato(50, 2, 1, "ANA", "ana@sul.com");
         fornecedor(51, "ATACADO NORTE", 0);
         integracao(51, 1, 2, 16);
         jdbc.update("INSERT INTO EST_PED_CP (CD_EMP, CD_FILIAL, CD_PED, CD_FORN) VALUES (1, 3, 900, 51), (1, 3, 901, 50)");
@@ -150,12 +167,8 @@
         Collection<PgFornIntegracao> notificar = dao.getAllForNotifacao();
         // Only 50/2, the one integration with notification contacts, is returned for notification.
         assertEquals(Arrays.asList("50/2:2"), chaves(notificar));
-        List<String> contatos = new ArrayList<String>();
-        for (PgFornIntegracaoEmailNotificacao contato : notificar.iterator().next().getNotificacoes()) {
-            contatos.add(contato.getNome() + " <" + contato.getEmail() + ">");
-        }
         // Contacts come back in CD_CTR order.
-        assertEquals(Arrays.asList("ANA <ana@sul.com>", "RUI <rui@sul.com>"), contatos);
+        assertEquals(Arrays.asList("ANA <ana@sul.com>", "RUI <rui@sul.com>"), contatos(notificar.iterator().next()));
 
         PgFornIntegracao porId = dao.getById(new PgFornIntegracao(1, 50, 2));
         assertEquals("N[CD_PED].TXT", porId.getNmArqEnvio());
@@ -360,4 +373,34 @@
         assertFalse(new Pedido(1, 10, 3, 50).equals(new Pedido(1, 9, 56, 50)));
         assertTrue(new Pedido(1, 10, 3, 50).equals(new Pedido(1, 10, 3, 50)));
     }
+
+    @Test
+    public void notificationContactsStayWithTheirOwnIntegrationInCdCtrOrder() {
+        integracao(50, 2, 0, 16);
+        fornecedor(51, "ATACADO NORTE", 0);
+        integracao(51, 1, 2, 16);
+        // Contacts of two integrations go in interleaved and out of CD_CTR order; CD_CTR 2 is
+        // skipped for 50/2.
+        contato(50, 2, 3, "RUI", "rui@sul.com");
+        contato(51, 1, 1, "LIA", "lia@norte.com");
+        contato(50, 2, 1, "ANA", "ana@sul.com");
+        PgFornIntegracaoDao dao = bean(PgFornIntegracaoDao.class);
+
+        Collection<PgFornIntegracao> notificar = dao.getAllForNotifacao();
+        // Both integrations with contacts are returned; 50/1 from the base data has none and is
+        // left out. The order of the integrations is not checked.
+        assertEquals(2, notificar.size());
+        assertTrue(chaves(notificar).containsAll(Arrays.asList("50/2:2", "51/1:1")));
+        for (PgFornIntegracao integracao : notificar) {
+            if (integracao.getCdForn() == 50) {
+                assertEquals(Arrays.asList("ANA <ana@sul.com>", "RUI <rui@sul.com>"), contatos(integracao));
+            } else {
+                assertEquals(Arrays.asList("LIA <lia@norte.com>"), contatos(integracao));
+            }
+        }
+
+        // getById gathers the same contacts for each integration.
+        assertEquals(Arrays.asList("ANA <ana@sul.com>", "RUI <rui@sul.com>"), contatos(dao.getById(new PgFornIntegracao(1, 50, 2))));
+        assertEquals(Arrays.asList("LIA <lia@norte.com>"), contatos(dao.getById(new PgFornIntegracao(1, 51, 1))));
+    }
 }
